A reward ad's link reply can arrive late and land on the wrong showing. A key from an earlier showing can stay set, or a slow reply can overwrite the next showing's key, and then the server is told about a reward for another ad. Each onClose should only ever report the key returned for its own onShow.

onShow fires requestAdLink, and its asynchronous callbacks write into fragment.currentKeyword. onClose reads that field and reports whatever key it finds. Nothing ties a reply to the showing that sent it. A reply carries no identity, and onShow does not reset the key when a new showing starts. So a key can be stored after its own onClose has already run and found nothing. It then waits in currentKeyword until some later onClose reports it. Also, a slow reply from showing A can arrive after showing B has started and replace whatever B has.

Take this example: A shows, A closes before its reply, then B shows. A's reply then arrives with rewarded true and mpbKey "k1". Today currentKeyword becomes "k1". If B closes before its own reply, the server receives "k1" for ad B, and B's later reply leaves another stale key behind. With the fix, onShow of B sets currentKeyword to "" and gets a newer sequence number. A's "k1" reply fails the sequence check and is dropped, so B's close reports nothing unless B's own reply has stored a key.

I want to keep onClose and the report itself as they are. Reporting from inside a late reply would be more generous, but it means moving or duplicating the whole report path and the dialog. The smaller and safer rule fits how the key is already meant to be used, since it links one onShow to the following onClose. I number the showings with a counter kept on the listener. onShow captures the new value in a final local, and both onFailure and onResult return at once if the counter has moved on. onShow also clears currentKeyword before it sends the request, so a key from any earlier showing cannot survive into this one.

One edge case remains. A reply that arrives after its own onClose, with no newer onShow yet, still stores its key, but the next onShow clears it before it can be reported. That reward goes unreported instead of being charged to the wrong ad. The callbacks probably run on the main thread, like the other listener calls, so a plain int counter is enough. A test should show that a reply from an older showing, delivered after a newer onShow, leaves currentKeyword at "". It should also show that a key stored after onClose is gone once the next onShow starts.

@@ -18,6 +18,9 @@
 public class CarouselRewardListener implements URewardListener {
 
     public final MainFragment fragment;
+
+    // Counts onShow calls so a link reply can tell whether its showing is still the latest one.
+    private int showCount;
 
     public CarouselRewardListener(MainFragment fragment) {
         this.fragment = fragment;
@@ -92,15 +95,25 @@
     public void onShow() {
         Log.write("GreenpUAD", "Carousel UAD Reward onShow");
         // The link request is sent as the ad starts showing. Its reply decides whether the
-        // following onClose has a key to report.
+        // following onClose has a key to report. A key left from an earlier showing is dropped
+        // here, and a reply that arrives after a newer onShow is ignored, so it cannot be
+        // reported for another ad.
+        final int showId = ++showCount;
+        fragment.currentKeyword = "";
         fragment.adRequester.requestAdLink(fragment.referrer, AdUiUtils.getDeviceId(fragment.getContext()), "250955", new AdRequestClient.LinkCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                if (showId != showCount) {
+                    return;
+                }
                 fragment.currentKeyword = "";
             }
 
             @Override
             public void onResult(boolean rewarded, String userId, String adId, String mpbKey) {
+                if (showId != showCount) {
+                    return;
+                }
                 // A key is kept only when the reply is rewarded and the key is non-empty. For
                 // example, rewarded true with mpbKey "" stores "", and onClose then skips the
                 // report.
